Coupon and present entries expose the coupon count, the new flag and the end date only as the raw text from the JSON response. Every screen that needs their meaning has to know which text marks a new entry, turn the count into a number and work out whether the end date has passed. Let an entry answer these questions itself, with predictable results when a value is missing or malformed. The date pattern is not documented here, so the caller must supply it. Existing getters, the JSON mapping and saved instances must keep working unchanged.

The class comment states the situation openly: every value is a String, dates, counts and flags arrive unparsed, and callers must convert them. The getters for the flag, the count and the end date simply return their fields. The comment on isNew goes a step further and tells the reader to compare it with equals, without saying which value to compare against. So the model carries the data but leaves what it means to whoever reads it.

That has a cost in the callers. One list adapter checks the flag with "1".equals(item.getIsNew()), and two adapters check the count with "0".equals(item.getCouponNum()). Those literals are knowledge about the response, and they sit in display code. A further screen would have to repeat them, and a slip such as comparing against "true" would compile and quietly never match. The entry is the natural owner of that knowledge.

The first option is to change the field types to boolean, int and Date and let Gson convert. I reject it. The present getters return String and the adapters rely on that, and a malformed number would then probably fail the parsing of the whole response instead of affecting one entry. Changing field types would also break reading instances serialized earlier, which the fixed serialVersionUID is there to protect. I therefore keep the fields as text and add typed reads beside the plain getters.

For the flag, isMarkedNew() compares isNew with a private constant holding "1". With "1" the getter returns "1" today and the new method returns true; with "0", an empty text or a missing key it returns false. That is the same test the adapter makes now, so moving it over later would not change what is displayed. The adapter's extra condition on the first position is a display rule and stays out of the model.

For the count, getCouponNumAsInt takes a fallback from the caller. Returning 0 for an unreadable value would be the easy choice, but it is the wrong one here, because both adapters treat "0" as a separate case. A missing count must not slip into that branch. With "3" the method returns 3, with "0" it returns 0, and with null, "" or "abc" it returns whatever the caller passed. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all of these.

I also add isCouponNumZero(), since zero is the question the adapters really ask. It uses -1 as the fallback, so an unreadable count answers false, just as "0".equals(null) does today. One small difference exists: a text such as "00" is zero to the new method, while the literal comparison says it is not. I keep the name neutral, because I do not know whether zero means used up or unrestricted, and the model should not claim either.

A negative count such as "-1" comes through getCouponNumAsInt as -1. I do not turn it into the fallback, because nothing here says that the server never sends one, and hiding it would be a guess. A caller who wants to recognise an unreadable value beyond doubt can choose a fallback that cannot be a sensible count, for example Integer.MIN_VALUE.

The end date is the delicate part. Nothing in the class states its pattern or time zone, so hard-coding either would be an invention that could silently give wrong answers. getDatetimeEndAsDate therefore takes a DateFormat, and the caller decides pattern, zone and leniency. This also avoids a shared formatter inside the model, which would be unsafe because DateFormat is not synchronized. The expire text remains plain, since the adapters put it on the screen as it is.

DateFormat.parse with only a String accepts a matching beginning and ignores the rest. If the value were "2030-06-30 18:00:00" and a caller passed a formatter for "yyyy-MM-dd", that form would give midnight and the entry would look finished hours too early. I use the ParsePosition form instead and demand that the whole text is consumed, so this mismatch gives null. With "yyyy-MM-dd HH:mm:ss" the same text gives 18:00 in the formatter's zone. An empty text also gives null, because the parse itself returns null.

hasEnded builds on that and takes the current time as an argument, which keeps the model free of the clock and makes the boundary testable. It answers true only when now is after the end, so the exact end moment still counts as running. That reading of the boundary is my choice and should be checked against the server's rule. An unreadable date answers false, since declaring an entry over on the strength of missing data is worse; a caller who must distinguish the two can read the date and look for null.

Compatibility is straightforward. Gson binds fields, not methods, and skips static fields by default, so the new constant and the new reads do not alter the JSON. No instance field is added, and serialVersionUID keeps its value, so saved instances still read back. The existing getters keep their signatures and results, which means the adapters compile and behave as before. The class comment and the comment on isNew have to change, because both currently send callers off to do the conversion themselves.

Tests should pin the flag for "1", "0" and null, and the count for "3", "0", null and "abc" with a distinctive fallback. isCouponNumZero should be true for "0" and false for null. For the date, I would fix the formatter's zone and check a full match, a pattern shorter than the text, an empty text and null. hasEnded needs one millisecond before the end, the exact end and one millisecond after it. Finally, the plain getters should still return the received text after the typed reads have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one coupon or present entry read from a JSON response. Each @SerializedName binds a
  * snake_case key to a camelCase field, while expire has no annotation and is matched by its own
- * field name under Gson's default naming policy. Every value is a String, so dates, counts and
- * flags arrive unparsed and callers must convert them. CouponPresentListModel carries a list of
- * these.
+ * field name under Gson's default naming policy. Every value is a String and the plain getters
+ * return it as received. The coupon count, the new flag and the end date can also be read as typed
+ * values, while expire is only text. CouponPresentListModel carries a list of these.
  */
 package jp.co.lannorio.http.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponPresentDetailModel extends MessageResponseModel implements Serializable {
 
@@ -18,6 +21,11 @@
      * this value is kept.
      */
     private static final long serialVersionUID = 5372791332176378663L;
+    /**
+     * Text of is_new that marks a new entry.
+     */
+    private static final String IS_NEW_ON = "1";
+
     @SerializedName("coupon_id")
     private String couponId;
     @SerializedName("image_uri")
@@ -30,7 +38,7 @@
     @SerializedName("present_code")
     private String presentCode;
     /**
-     * is_new is read as text, not as a boolean, so compare it with equals.
+     * is_new is read as text, not as a boolean. Use isMarkedNew() to ask whether the entry is new.
      */
     @SerializedName("is_new")
     private String isNew;
@@ -42,6 +50,13 @@
 
     public String getIsNew() {
         return isNew;
+    }
+
+    /**
+     * True only when is_new is "1". A missing or any other value counts as not new.
+     */
+    public boolean isMarkedNew() {
+        return IS_NEW_ON.equals(isNew);
     }
 
     public void setIsNew(String isNew) {
@@ -68,6 +83,25 @@
         return couponNum;
     }
 
+    /**
+     * Reads coupon_num as a number. Returns fallback when the value is missing or is not an int, so
+     * a caller can tell that case from a real 0.
+     */
+    public int getCouponNumAsInt(int fallback) {
+        try {
+            return Integer.parseInt(couponNum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when coupon_num is readable and equals 0. An unreadable count is not taken for 0.
+     */
+    public boolean isCouponNumZero() {
+        return getCouponNumAsInt(-1) == 0;
+    }
+
     public void setCouponNum(String couponNum) {
         this.couponNum = couponNum;
     }
@@ -92,6 +126,29 @@
         return datetimeEnd;
     }
 
+    /**
+     * Reads datetime_end with the given format, which also decides the time zone. Returns null when
+     * the value is missing or the format does not match the whole text, so a pattern that is too
+     * short cannot drop the time of day unnoticed.
+     */
+    public Date getDatetimeEndAsDate(DateFormat format) {
+        if (datetimeEnd == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(datetimeEnd, position);
+        return position.getIndex() == datetimeEnd.length() ? end : null;
+    }
+
+    /**
+     * True when now is after datetime_end. The exact end moment has not ended yet, and an unreadable
+     * date counts as not ended.
+     */
+    public boolean hasEnded(DateFormat format, Date now) {
+        Date end = getDatetimeEndAsDate(format);
+        return end != null && now.after(end);
+    }
+
     public void setDatetimeEnd(String datetimeEnd) {
         this.datetimeEnd = datetimeEnd;
     }
